The name and birth-date rules in NameRules read like runtime plumbing rather than Java. Date parsing wraps the exception into a result object, checks it with instanceof, then casts it back. Full-name normalising runs two raw-typed iterator loops and reaches for outside list helpers to join two strings. The validators assign a local to null only to test it again a line later. The rules themselves are fine, but they are hard to read and to change safely. I want the same checks written in plain, typed Java. Every message, result and normalised name should stay exactly as it is today.

NameRules holds three small jobs: checking a birth date, checking name parts, and building a display name from first and last names. None of them is complicated. Even so, each is written in a roundabout way that hides how simple it is, and that is what I want to fix without moving any rule.

validateDateOfBirth is the worst case. It declares an Object and a boolean up front. It calls LocalDate.parse inside a try and, on any Throwable, stores whatever J1_2.h returns for the exception. It then tests that Object against kotlin.Result.Failure, maps a failure to null, casts the Object to LocalDate, and only then checks for null to return "जन्मतिथि चुनें". So the parse failure travels through four statements and two types before it becomes the message. Plain Java can say the same thing directly: parse inside a try, and return the message from the catch.

I will catch DateTimeParseException rather than Throwable. The value is already checked non-null by Intrinsics.checkNotNullParameter. For non-null text, LocalDate.parse signals every bad input with DateTimeParseException, so the empty string, "31-01-2000" and "2000-02-30" all still end in the first message. Catching Throwable also swallowed errors such as running out of memory, which no date rule should turn into "pick a date". The range check after the parse does not change: isAfter(today) or isBefore(today.minusYears(120L)) still gives "यह तारीख सही नहीं है". Today and the day exactly 120 years back still pass. The comment about parse failures says the failure "leaves no date". Once the catch returns directly that is no longer accurate, so I will reword it to say the failure returns the first message.

normalizeFullName builds a raw Iterable through util.Lists.listOf and sizes a raw ArrayList with collections.Iterables.sizeOrDefault. It walks that list with an Iterator to trim and collapse spaces, then walks a second raw list with a second Iterator to drop empty parts. Finally it joins through app.task.ListUtils.joinToString with three nulls and the mask 62. That mask is a defaults flag, so the call probably means "no prefix, no postfix, no limit". There are only ever two inputs. A single enhanced for over the two strings can trim, collapse and keep the non-empty result in a typed List<String>, and String.join(" ", ...) joins them. String.join with no prefix or postfix gives the same text that joinToString gives under its defaults.

I am keeping the two steps in the same order: trim first, then replace runs of spaces through SPACES_PATTERN.nativePattern. Collapsing before trimming would also work, but keeping the order means the existing comment about tabs stays true. Tabs are not in " +", so an inner tab survives just as before. Its outer edges are trimmed, just as before. I will merge the second comment, about a blank part dropping out and leaving no trailing separator, into the loop's comment, because the filtering now happens in the same loop.

Worked examples. With " Ab  " and "  Cd   Ef ", the current code trims to "Ab" and "Cd   Ef", collapses to "Ab" and "Cd Ef", keeps both, and joins to "Ab Cd Ef". The new loop produces the same two parts in the same order and String.join gives "Ab Cd Ef". With "Ab" and "  ", the second part trims to "", collapses to "", and is skipped, so both versions return "Ab". With " " and "", both parts are empty and the joined result is "", which is what String.join returns for an empty list.

validateLastName trims, sets the trimmed string to null when its length is not positive, tests that it is not null, and otherwise returns null. That is an early return in disguise. Returning null as soon as the trimmed text is empty, and otherwise deferring to validateNamePart("last name", trimmed), says the same thing. The class header comment already describes it that way: a blank last name is accepted. validateLastName("  ") still returns null, and validateLastName("1") still reaches the regex and returns "Enter a valid last name".

validateNamePart keeps a String str = null that is only set in the last branch and returned at the bottom. Every earlier branch already returns directly. Making the regex branch return "Enter a valid ".concat(label) and ending with return null makes the method read as a plain sequence of checks. The code-point counting, the 40 limit, the order of the three checks and every message text stay exactly as they are.

Three places call String.valueOf(text.StringsKt.trim(...)). I will not swap this for String.trim or String.strip. The Kotlin trim probably treats more characters as whitespace than String.trim, which only cuts characters at or below the space character. A no-break space at the edge of a name could then start counting toward the 40 limit, or fail the regex. To keep behaviour identical I will route all three calls through one small private helper that wraps the same call. The idiom then lives in one spot instead of being repeated.

With Iterator gone, the import list needs java.time.format.DateTimeParseException and java.util.List, and no longer needs java.util.Iterator. ArrayList stays for the typed result list. Pattern stays because the static block still compiles a pattern with it. I am deliberately leaving the static initialiser, NAME_PATTERN, SPACES_PATTERN and every public signature alone. Other parts of the program read NAME_PATTERN directly and call all four public methods with the same arguments as now.

What a test should pin down is exactly what must not move. For dates: today passes, tomorrow fails, a dd-MM-yyyy string fails with the first message, and the date exactly 120 years back passes while one day earlier fails. For names: a forty-code-point last name passes, a blank last name passes, "1" is rejected, a name containing two consecutive inner spaces is rejected by the regex, and a character outside the Basic Multilingual Plane counts once. For normalizeFullName: the three spacing cases above, plus an inner tab kept as is.

@@ -7,8 +7,9 @@
 package app.profile;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,22 +29,13 @@
     }
 
     public static String validateDateOfBirth(String value) {
-        Object parsed;
-        boolean failed;
         Intrinsics.checkNotNullParameter(value, "value");
+        LocalDate localDate;
         try {
+            localDate = LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
             // Any parse failure, including an empty string or one not in ISO yyyy-MM-dd form,
-            // leaves no date and yields the first message.
-            parsed = LocalDate.parse(value);
-        } catch (Throwable th) {
-            parsed = com.google.android.gms.internal.measurement.J1_2.h(th);
-        }
-        
-        failed = parsed instanceof kotlin.Result.Failure;
-        Object dateValue = failed ? null : parsed;
-        LocalDate localDate = (LocalDate) dateValue;
-        
-        if (localDate == null) {
+            // returns the first message.
             return "जन्मतिथि चुनें";
         }
         LocalDate today = LocalDate.now();
@@ -57,41 +49,27 @@
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         
-        Iterable parts = util.Lists.listOf(new String[]{firstName, lastName});
-        ArrayList collapsedParts = new ArrayList(collections.Iterables.sizeOrDefault(parts));
-        Iterator it = parts.iterator();
-        
+        List<String> nonEmptyParts = new ArrayList<>(2);
         // Trimming, then replacing runs of spaces with one space, turns "  Anna  Maria " into
-        // "Anna Maria"; tabs inside are left alone.
-        while (it.hasNext()) {
-            String trimmed = String.valueOf(text.StringsKt.trim((String) it.next()));
-            collapsedParts.add(SPACES_PATTERN.nativePattern.matcher(trimmed).replaceAll(" "));
+        // "Anna Maria"; tabs inside are left alone. A blank part drops out, so a blank last name
+        // gives just the first name, with no separator after it.
+        for (String part : new String[]{firstName, lastName}) {
+            String collapsed = SPACES_PATTERN.nativePattern.matcher(trimWhitespace(part)).replaceAll(" ");
+            if (!collapsed.isEmpty()) {
+                nonEmptyParts.add(collapsed);
+            }
         }
 
-        ArrayList nonEmptyParts = new ArrayList();
-        Iterator it2 = collapsedParts.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // A blank part drops out here, so a blank last name gives just the first name, with no
-            // separator after it.
-            if (((String) next).length() > 0) {
-                nonEmptyParts.add(next);
-            }
-        }
-        
-        return app.task.ListUtils.joinToString(nonEmptyParts, " ", null, null, null, 62);
+        return String.join(" ", nonEmptyParts);
     }
 
     public static String validateLastName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        String trimmed = String.valueOf(text.StringsKt.trim(value));
-        if (trimmed.length() <= 0) {
-            trimmed = null;
+        String trimmed = trimWhitespace(value);
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        if (trimmed != null) {
-            return validateNamePart("last name", trimmed);
-        }
-        return null;
+        return validateNamePart("last name", trimmed);
     }
 
     /**
@@ -99,11 +77,10 @@
      */
     public static String validateNamePart(String label, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        String trimmed = String.valueOf(text.StringsKt.trim(value));
+        String trimmed = trimWhitespace(value);
         // Counting code points means a character outside the Basic Multilingual Plane counts once
         // toward the 40 limit, not twice.
         int codePointCount = trimmed.codePointCount(0, trimmed.length());
-        String str = null;
         if (codePointCount == 0) {
             return "Enter your ".concat(label);
         }
@@ -111,8 +88,12 @@
             return label.concat(" must be 40 characters or fewer");
         }
         if (!NAME_PATTERN.matches(trimmed)) {
-            str = "Enter a valid ".concat(label);
+            return "Enter a valid ".concat(label);
         }
-        return str;
+        return null;
+    }
+
+    private static String trimWhitespace(String value) {
+        return String.valueOf(text.StringsKt.trim(value));
     }
 }
